The sticker picker tests only exercise one broken download, a chunked reply cut short, and they build that fake server inline. A plain reply that promises a length and stops early is not tried, nor is a host that answers "not found" for a pack's files. Leaving with back, or picking from a pack that is already stored while offline, is untested too. The test that points the port setting at its fake server also leaves that setting behind for later tests. The picker should get a test for each of these cases, and a test that uses a fake server should leave the port setting as it found it.

The picker's test class already covers the happy path well: a built-in pick, a downloaded pack that gets its own tab, a rotation, a refused download without network, and two cases built on prefilled folders. Download failures get less. One test, connectionDroppedMidFileLeavesNoPartAndTheNextTryFetchesIt, opens a ServerSocket on 127.0.0.1 and starts a daemon thread inline. That thread reads request lines up to the blank line, writes a chunked header announcing 3e8 bytes, sends 100 zero bytes and lets try-with-resources close the socket. It then writes the port into the imagehost.port system property and calls ImageHost.installRedirect().

That covers one way a file can arrive broken. A server that sends a Content-Length of 1000 and then only 100 bytes is another, and it probably takes a different path in the HTTP stack: a fixed-length stream that ends early, not a chunk decoder that runs short. A host that answers 404 for a pack's files is a third. These are the cases most likely to leave a zero-length or truncated png behind, or to insert a tab for a pack that never arrived.

Copying the inline server into two more tests would triple twenty-four lines of socket code. So I pull it into a helper, serve(head, bodyBytes). It binds a ServerSocket to 127.0.0.1 on a free port and answers every request with the given status line and headers, followed by bodyBytes zero bytes, then hangs up. It points the imagehost.port property at that port and calls ImageHost.installRedirect(), exactly as the inline code did. The dropped-chunk test then passes "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n" and 100. Its bytes on the wire stay identical, and so do its assertions and its retry against a real ImageHost.

I considered a richer fake that looks at the request path and answers some files and not others. Nothing in these tests needs that yet. A single scripted reply per server is enough to drive the picker into each failure. The request-reading loop stays as it was: it stops at the blank line, and a client that hangs up early makes readLine return null. That throws inside the thread, and the outer catch swallows it, ending the server quietly as before.

The second weakness is shared state. The dropped-chunk test sets imagehost.port to its own port and later to "0" before starting the real host. It never restores the property. ImageHost probably reads that property when it starts or redirects. A later test in the same JVM could then inherit "0", or a dead port if a test failed before reaching that line. The helper records the previous value of imagehost.port the first time a test calls it and keeps the ServerSocket in a field. tearDown then stops any host first, closes that socket and restores the property, clearing it if it was unset. Closing a ServerSocket twice is harmless, so the explicit dropping.close() in the existing test can stay. Because that close comes before the retry, the retry still sees the closed port, as it does now.

Now the new failure tests. The first serves "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" with 100 bytes. It opens the picker, moves to page 1, clicks cell 0 of the DOWNLOAD grid and waits for the dialog to close. It then requires that none of 1.png to 6.png exists in .BirthdayStickers and that the tabs still read GENERAL,DOWNLOAD. The second serves "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" with no body. It checks the same absence of files and the same tabs, and also that the DOWNLOAD grid still offers 24 packs. A failed pack must not drop out of the offer.

Take the 404 case as an example. Today no test reaches it. A picker that wrote whatever stream it got, or that created the folder and its tab before checking the status, would pass every existing test. With the new test, a 404 for birthday pack files must leave .BirthdayStickers/1.png absent. The tabs string must stay exactly "GENERAL,DOWNLOAD", and the item count on page 1 must stay 24, the same number downloadedPackGetsItsTabAndGivesTheFilePath sees with nothing stored.

Both new tests wait on !ShadowDialog.getLatestDialog().isShowing(). This relies on the click showing the dialog at once, which the download test already asserts right after its click. Neither test starts an ImageHost, so host stays null and tearDown skips stopping it.

The non-download gaps are smaller. No test checks what the filters screen gets when the user backs out of the picker. A new test opens the picker and calls onBackPressed. It checks that the activity is finishing, that the result code is Activity.RESULT_CANCELED and that there is no result intent. A picker that set RESULT_OK with an empty intent on back would probably make the caller try to load a null path, and this pins that down.

The other gap is a pack already on disk, picked while the device is offline. Every existing pick from a downloaded tab follows a download in the same run. A new test calls storePacksExcept("birthday_2") and then sets the active network to null, the way downloadWithoutNetworkIsRefused does. It finds the BIRTHDAY tab by title, not by a fixed index, because the tab order of prefilled categories is not something I want this test to depend on. It expects the grid to hold as many items as .BirthdayStickers holds files, and it clicks cell 0. The result must be RESULT_OK with fromWhichTab "BirthdayStickers" and a path to an existing, non-empty file inside that folder. I assert the parent folder and not the exact file name, since the file order on a stored tab is not something this test should fix.

Finding a tab by title needs a small helper, tabIndex, next to tabs(). It walks the adapter's page titles the same way and returns the matching position or -1. The offline test asserts that the index is positive before using it. I leave the literal indices 16 and 17 in the existing prefill tests alone. They are deliberate checks that DOWNLOAD sits at that position, and a lookup there would loosen them.

The header comment lists what the class does and what tearDown cleans up, so it must mention the scripted server, the new failure kinds, the back and offline cases and the restored port setting. The dropped-chunk test's own comment about 100 zero bytes and the closing socket moves next to its single call to serve, since the socket code it described now lives in the helper. No other file refers to this test class, and every existing assertion stays as it is.

@@ -3,9 +3,12 @@
  * to become visible, tabs() joins the pager's page titles, grid() lays out the current page's
  * RecyclerView so its holders exist, and cell() finds a view inside one of them. The tests pick
  * built-in and downloaded stickers and check the result intent, download a pack from an ImageHost
- * started on a local port, cut the connection mid-file, refuse a download without network, and
- * prefill the sticker folders with storePacksExcept(). Worker threads post back to the paused main
- * looper, so every wait runs that looper by hand. tearDown stops any host a test started.
+ * started on a local port, refuse a download without network, back out without a pick, pick a
+ * stored pack offline, and prefill the sticker folders with storePacksExcept(). serve() starts a
+ * scripted local server that answers every request the same way, so a test can cut a file short,
+ * chunked or with a Content-Length, or answer not found. Worker threads post back to the paused
+ * main looper, so every wait runs that looper by hand. tearDown stops any host a test started,
+ * closes any scripted server and puts the imagehost.port setting back as the test found it.
  */
 package galsavio.background_changer_photos;
 
@@ -59,9 +62,24 @@
      */
     private ImageHost host;
 
+    /**
+     * Null in tests that start no scripted server; tearDown closes it otherwise.
+     */
+    private ServerSocket fake;
+
+    /**
+     * The imagehost.port setting before serve() changed it, null if it was unset.
+     */
+    private String previousPort;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (host != null) host.stop();
+        if (fake != null) {
+            fake.close();
+            if (previousPort == null) System.clearProperty("imagehost.port");
+            else System.setProperty("imagehost.port", previousPort);
+        }
     }
 
     private StickersActivity open() {
@@ -96,6 +114,13 @@
         // Titles are joined with commas and no spaces, for example GENERAL,DOWNLOAD.
         for (int i = 0; i < adapter.getCount(); i++) titles.append(i == 0 ? "" : ",").append(adapter.getPageTitle(i));
         return titles.toString();
+    }
+
+    /** The position of the tab titled title, or -1 if the pager has no such tab. */
+    private static int tabIndex(StickersActivity activity, String title) {
+        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) if (title.equals(String.valueOf(adapter.getPageTitle(i)))) return i;
+        return -1;
     }
 
     /** The grid of the page on screen, laid out. */
@@ -136,6 +161,39 @@
         }
     }
 
+    /**
+     * Starts a server on a local port that answers every request with head, then bodyBytes zero
+     * bytes, then hangs up, and points ImageHost's redirect at it.
+     */
+    private ServerSocket serve(String head, int bodyBytes) throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        // Reads request lines until the blank line that ends the headers; the
+                        // request itself is ignored.
+                        while (!request.readLine().isEmpty()) { }
+                        OutputStream out = socket.getOutputStream();
+                        out.write(head.getBytes());
+                        // try-with-resources closes the socket once the body is written.
+                        out.write(new byte[bodyBytes]);
+                        out.flush();
+                    }
+                }
+            } catch (Exception e) { }
+        });
+        // As a daemon the thread cannot keep the test JVM alive after the tests end.
+        thread.setDaemon(true);
+        thread.start();
+        if (fake == null) previousPort = System.getProperty("imagehost.port");
+        fake = server;
+        System.setProperty("imagehost.port", String.valueOf(server.getLocalPort()));
+        ImageHost.installRedirect();
+        return server;
+    }
+
     @Test
     public void pickingABuiltInStickerReturnsItsIndex() {
         StickersActivity activity = open();
@@ -157,6 +215,18 @@
     }
 
     @Test
+    public void backWithoutPickingReturnsNoResult() {
+        StickersActivity activity = open();
+
+        activity.onBackPressed();
+
+        // Leaving without a pick must not hand the filters screen a result to load.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void downloadedPackGetsItsTabAndGivesTheFilePath() throws Exception {
         host = ImageHost.start();
         StickersActivity activity = open();
@@ -212,30 +282,8 @@
     @Test
     public void connectionDroppedMidFileLeavesNoPartAndTheNextTryFetchesIt() throws Exception {
         // Each answer announces a 1000-byte chunk, sends 100 bytes of it and hangs up.
-        ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        Thread server = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket socket = dropping.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Reads request lines until the blank line that ends the headers; the
-                        // request itself is ignored.
-                        while (!request.readLine().isEmpty()) { }
-                        OutputStream out = socket.getOutputStream();
-                        out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n".getBytes());
-                        // 100 zero bytes are sent, then try-with-resources closes the socket,
-                        // cutting the chunk short.
-                        out.write(new byte[100]);
-                        out.flush();
-                    }
-                }
-            } catch (Exception e) { }
-        });
-        // As a daemon the thread cannot keep the test JVM alive after the tests end.
-        server.setDaemon(true);
-        server.start();
-        System.setProperty("imagehost.port", String.valueOf(dropping.getLocalPort()));
-        ImageHost.installRedirect();
+        // 100 zero bytes are sent, then the socket closes, cutting the chunk short.
+        ServerSocket dropping = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n", 100);
         StickersActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         View pack = cell(grid(activity, R.id.gridview), 0, R.id.rl_griditem_creation);
@@ -258,6 +306,39 @@
     }
 
     @Test
+    public void fileShorterThanItsContentLengthLeavesNoPart() throws Exception {
+        // Each answer promises 1000 bytes by Content-Length, sends 100 and hangs up.
+        serve("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n", 100);
+        StickersActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+
+        cell(grid(activity, R.id.gridview), 0, R.id.rl_griditem_creation).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // No file of the pack may exist, not even a truncated one, and no tab may appear for it.
+        File folder = new File(activity.getExternalFilesDir(null), "Background Changer For Photos/.BirthdayStickers");
+        for (int i = 1; i <= 6; i++) assertFalse(new File(folder, i + ".png").exists());
+        assertEquals("GENERAL,DOWNLOAD", tabs(activity));
+    }
+
+    @Test
+    public void packMissingOnTheHostStaysOffered() throws Exception {
+        // Every file of every pack is answered as not found.
+        serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", 0);
+        StickersActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+
+        cell(grid(activity, R.id.gridview), 0, R.id.rl_griditem_creation).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed pack writes nothing, gets no tab and is still one of the 24 packs offered.
+        File folder = new File(activity.getExternalFilesDir(null), "Background Changer For Photos/.BirthdayStickers");
+        for (int i = 1; i <= 6; i++) assertFalse(new File(folder, i + ".png").exists());
+        assertEquals("GENERAL,DOWNLOAD", tabs(activity));
+        assertEquals(24, grid(activity, R.id.gridview).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadWithoutNetworkIsRefused() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so the click must stop before any download: a
@@ -286,6 +367,32 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(17);
         // Tab 17 is that DOWNLOAD tab, and it lists only the one missing pack.
         assertEquals(1, grid(activity, R.id.gridview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedPackIsPickedWithoutNetwork() throws Exception {
+        storePacksExcept("birthday_2");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Stickers already on disk need no connection to be picked.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StickersActivity activity = open();
+        int birthdayTab = tabIndex(activity, "BIRTHDAY");
+        assertTrue(tabs(activity), birthdayTab > 0);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(birthdayTab);
+        File folder = new File(activity.getExternalFilesDir(null), "Background Changer For Photos/.BirthdayStickers");
+        RecyclerView birthday = grid(activity, R.id.sticker_grid);
+        // The tab shows one sticker per file stored in its folder.
+        assertEquals(folder.list().length, birthday.getAdapter().getItemCount());
+
+        cell(birthday, 0, R.id.main).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("BirthdayStickers", result.getStringExtra("fromWhichTab"));
+        assertEquals(0, result.getIntExtra("clickPosition", -1));
+        File picked = new File(result.getStringExtra("path"));
+        assertEquals(folder.getAbsolutePath(), picked.getParentFile().getAbsolutePath());
+        assertTrue(picked.length() > 0);
     }
 
     @Test
